A live screen that only wants to know when the soft keyboard opens or closes has no direct way to learn it. It gets a raw pixel height on every layout change and has to remember the previous state itself, and decide whether a small leftover gap is really a keyboard. Let a screen register to hear just the open and close moments, with the keyboard height. It should learn the current state as soon as it registers, and gaps too small to be a keyboard should count as closed. Existing height reports must stay exactly as they are.

Today onGlobalLayout works out keyboardHeight as the distance from rect.bottom to screen.y, clamped at zero, and passes it with navBar to positionListener on every pass. Nothing compares it with the previous pass. That suits a screen that moves a chat input along with the keyboard, but a screen that only hides a gift bar while someone types has to keep its own flag and compare heights itself. The number also does not say whether a keyboard is there: any positive remainder is reported, even one far too short to type on.

Take a display with screen.y at 2160 and a density of 3. With rect.bottom at 1320 the present lines report 840, and they report 840 again on the next pass if nothing moves. With rect.bottom at 2100 they report 60, which a naive check for a height above zero would take for a keyboard. With the new lines the position listener still receives 840, 840 and 60. The new listener hears open with 840 once, nothing on the repeat, and closed with 0 when the height drops to 60, because the limit at that density is 300 pixels.

I could suppress repeated heights for the existing listener instead, but that changes what both live activities get today. They pass themselves to setPositionListener, and they may depend on a call for every pass, for instance to reapply a layout after something else has disturbed it. I would also rather not add a method to PositionListener, since every implementer would have to change with it. A second, optional listener nested in LivePresenter leaves the old contract alone, and a single method carrying a boolean and a height keeps it usable as a lambda where the language level allows that.

For the limit I choose 100 density-independent pixels. A fixed pixel count would mean different things on different displays, while a fraction of screen.y would shift with rotation. A docked keyboard should be well above 100dp even in landscape, and a leftover strip should be well below it, though that is my judgement rather than something the code proves. I read the density on each pass, so a configuration change needs no special handling. A height exactly at the limit counts as open. A floating keyboard that does not shrink the visible frame still yields a height of 0 and so counts as closed, which is the same blind spot the raw height has.

The subtle case is registration. The activities set the position listener to null and later set it to themselves again, probably around pause and resume, and a state listener would likely be handled in the same way. If the keyboard closed in between, a listener that hears only transitions would believe it was still open. So I track the state on every pass whether or not anyone listens, and setKeyboardStateListener reports the known state at once. Before the first layout pass that state is closed with height 0. The immediate call may surprise someone, so the method comment has to say so.

While the keyboard stays open its height can still change, say from 840 to 900 when a suggestion strip appears. I do not report that to the state listener, because it is neither an opening nor a closing, and the position listener already covers it. The stored height does follow it, so someone registering afterwards gets 900 rather than the stale 840. The position listener is called first, so its order relative to the layout pass does not move, and release clears the new listener next to the old one so a finished screen is not held through it.

A test should drive onGlobalLayout with controlled frames and pin down that two equal open passes give one state call but two position calls, that a height just under the limit stays closed while one at the limit opens, and that registering while open yields an immediate call with the latest height. It should also check that no state call arrives after release, and that a presenter with no state listener still reports the same heights as before.

@@ -15,11 +15,22 @@
 /**
  * Measures the soft keyboard of a live screen: an invisible full-height popup resizes with the
  * keyboard, and each layout change reports the keyboard height to the PositionListener.
+ * An optional KeyboardStateListener hears only when the keyboard opens or closes.
  */
 public class LivePresenter extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
     private final Activity activity;
     private final View popupView;
     private PositionListener positionListener;
+    /** Anything lower than this is a leftover gap, not a keyboard. */
+    private static final int MIN_KEYBOARD_DP = 100;
+    private KeyboardStateListener stateListener;
+    private boolean keyboardOpen;
+    private int openHeight;
+
+    public interface KeyboardStateListener {
+        /** The height is in pixels, and 0 when the keyboard is closed. */
+        void onKeyboardStateChanged(boolean open, int height);
+    }
 
     public LivePresenter(Activity activity) {
         super(activity);
@@ -38,6 +49,15 @@
         positionListener = listener;
     }
 
+    /**
+     * Sets the listener for the keyboard opening and closing, or removes it with null. A new
+     * listener is told the current state at once, so it misses no change made before it was set.
+     */
+    public void setKeyboardStateListener(KeyboardStateListener listener) {
+        stateListener = listener;
+        if (listener != null) listener.onKeyboardStateChanged(keyboardOpen, openHeight);
+    }
+
     /** Shows the measuring popup once the activity's window can hold it. */
     public void showPanel() {
         View parent = activity.findViewById(android.R.id.content);
@@ -48,6 +68,7 @@
 
     public void release() {
         positionListener = null;
+        stateListener = null;
         popupView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         dismiss();
     }
@@ -62,5 +83,18 @@
         int navBar = Math.max(0, decor.getHeight() - screen.y);
         int keyboardHeight = Math.max(0, screen.y - rect.bottom);
         if (positionListener != null) positionListener.onPositionChanged(keyboardHeight, navBar);
+        updateKeyboardState(keyboardHeight);
+    }
+
+    /** Keeps the state current on every pass, but reports only a switch between open and closed. */
+    private void updateKeyboardState(int height) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        boolean open = height >= MIN_KEYBOARD_DP * density;
+        boolean changed = open != keyboardOpen;
+        keyboardOpen = open;
+        openHeight = open ? height : 0;
+        if (changed && stateListener != null) {
+            stateListener.onKeyboardStateChanged(keyboardOpen, openHeight);
+        }
     }
 }
